When an audio output configuration cannot be opened, the player drops the cause: the attempt just yields nothing, so a device that ends up on 16-bit audio, or gets no playback at all, leaves no clue why. The log should say which configuration was tried, why it was rejected, and which one was finally opened. Playback and fallback behaviour must stay as they are.

`tryCreateAudioTrack` can reject a configuration in three ways, and all three look the same from outside. `getMinBufferSize` can return `ERROR_BAD_VALUE` or `ERROR`, the built track can have a `state` other than `STATE_INITIALIZED`, or something in the try block can throw. Each path ends in a bare null. The catch block is the worst of them, because it holds an exception with a message and a stack trace and discards both.

Null is still the right result, since it tells the caller that this configuration is unusable and another one may be tried. What is missing is the cause, and only this function knows it. Logging in the caller would show that an attempt failed, but not which of the three checks failed. Letting the exception escape would change control flow and probably prevent the 16-bit attempt, so I log at each rejection and keep returning null. I use `Log.w` because a rejected configuration is not necessarily a failed start. A successful attempt gets one `Log.i` line with the requested buffer size, so the log also shows which encoding playback runs with.

Every message needs the same description of the configuration, so a small private helper, `describeConfig`, builds it. It prints names for the two PCM encodings, because raw constants are hard to read in a log: float is 4 and 16-bit is 2. Any other encoding falls back to its number. The message for the buffer size check names the error code, since `ERROR_BAD_VALUE` points to unsupported parameters while `ERROR` means that the query itself failed.

Take a float mono attempt where `getMinBufferSize` returns -2, which is `ERROR_BAD_VALUE`. At present the function returns null and logs nothing. With the change it still returns null, but first warns "getMinBufferSize returned BAD_VALUE for PCM_FLOAT, channel mask 4, 16000 Hz". If `builder.build()` throws an `UnsupportedOperationException` instead, the result is again null, and the warning now carries that exception with its stack trace. A 16-bit attempt with a minimum buffer of 640 bytes returns its track as before and logs a requested buffer of 2560 bytes, because the request is four times the minimum.

In the uninitialized case the order matters: the message has to read `track.state` before `release()`, because releasing the track can change the state. The volume of output is not a concern, as these lines are written once per creation attempt and not per audio frame. The comment in the catch block also claims too much, since an exception there does not prove that the configuration is unsupported, so I reword it. A test should pin down that each of the three rejections still returns null and logs a warning naming the encoding, that the exception is passed to the log call, and that a successful attempt returns the same track and logs no warning.

@@ -302,6 +302,12 @@
             // error code, not by throwing.
             if (minBufferSize == AudioTrack.ERROR_BAD_VALUE ||
                 minBufferSize == AudioTrack.ERROR) {
+                val errorName =
+                    if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) "BAD_VALUE" else "ERROR"
+                Log.w(
+                    TAG,
+                    "getMinBufferSize returned $errorName for ${describeConfig(encoding, channelConfig)}"
+                )
                 return null
             }
 
@@ -336,15 +342,39 @@
 
             // Verify track was created successfully
             if (track.state != AudioTrack.STATE_INITIALIZED) {
+                // Logged before release(), which can change the state.
+                Log.w(
+                    TAG,
+                    "AudioTrack not initialized (state ${track.state}) for " +
+                        describeConfig(encoding, channelConfig)
+                )
                 track?.release()
                 return null
             }
 
+            Log.i(
+                TAG,
+                "Opened AudioTrack: ${describeConfig(encoding, channelConfig)}, " +
+                    "requested buffer $bufferSize bytes"
+            )
             track
         } catch (e: Exception) {
-            // Configuration not supported on this device
+            // Configuration not supported, or the track could not be created right now
+            Log.w(TAG, "Failed to create AudioTrack for ${describeConfig(encoding, channelConfig)}", e)
             null
         }
+    }
+
+    /**
+     * Describes an AudioTrack configuration for log messages.
+     */
+    private fun describeConfig(encoding: Int, channelConfig: Int): String {
+        val encodingName = when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> "PCM_FLOAT"
+            AudioFormat.ENCODING_PCM_16BIT -> "PCM_16BIT"
+            else -> "encoding $encoding"
+        }
+        return "$encodingName, channel mask $channelConfig, $TARGET_SAMPLE_RATE Hz"
     }
 
     /**
